Showing a low-resolution image first, or a different image when loading fails, currently means building a whole second request by hand: get a fresh builder, load the other model, and repeat every option the main request already has (size, transformation, cache settings), or the sub request quietly differs from it. This is verbose and easy to get wrong. Callers should be able to pass just a model for the thumbnail or the error image, optionally with a thumbnail size fraction, and have it loaded with the main request's options. The chain should stay typed as GlideRequest.

Right now this class is a thin typed layer over RequestBuilder. Every fluent method forwards to the superclass and casts the result back to GlideRequest<TranscodeType>. For thumbnails it offers a full request builder, a varargs list of builders, or a float. For errors it offers a resource id, a Drawable, or a full request builder. When the thumbnail or error image comes from a different model, such as a small variant of a URL or a generic fallback file, the only route is the builder form. The caller then has to create that builder separately and restate the options.

That restating is the weakness. A thumbnail that misses the main request's transformation or override size looks wrong for a moment and then jumps when the full image arrives. An error image that misses a circle crop looks out of place. The file already has what is needed to avoid this. clone() returns a typed copy of the whole request, load(Object) swaps the model, and thumbnail and error accept the result. What is missing is a single call that does this in the right order.

I plan three public methods and one private helper. thumbnailFrom(Object model) copies this request, loads model into the copy and passes the copy to thumbnail. thumbnailFrom(Object model, float sizeMultiplier) does the same and then applies sizeMultiplier to the copy, so the thumbnail is requested at a fraction of the target size. errorFrom(Object model) does the same as the first one, but passes the copy to error. All three return GlideRequest<TranscodeType>, so a chain stays in this type, which is the point of the class.

The helper, cloneWithoutSubRequests, is clone() followed by error((RequestBuilder<TranscodeType>) null) and thumbnail((RequestBuilder<TranscodeType>) null). Without this step, a request that already has an error builder and then calls thumbnailFrom would put its own error request inside the thumbnail. Calling errorFrom twice would nest the first error request inside the second. Clearing both on the copy keeps the sub request flat. The null casts are needed because error and thumbnail are overloaded. A bare null would be ambiguous between the RequestBuilder and Drawable forms of error. For thumbnail, the cast picks the single-builder overload over the varargs one, since Java tries non-varargs applicability first.

I considered naming the new methods error and thumbnail as extra overloads taking Object. thumbnail(Object) next to thumbnail(float) is awkward. error(Object) next to error(int) is worse. A caller who passes a boxed Integer to error today reaches error(int) through unboxing. An Object overload would win in the first resolution phase and silently change what that call does. Separate names avoid that and keep every existing call binding as it does now, including the load(Integer) overload in GlideRequests that relies on exact overload choice. The names are also what users have to type, so they should say plainly that a model is expected.

A null model needs care. If the copy were built and loaded with null, the superclass would treat that as a request with no model and would probably show the fallback or error drawable in the thumbnail slot. That is surprising. Instead, a null model is passed straight on as thumbnail(null) or error(null). That clears any earlier sub request and matches how the existing builder forms treat null, probably by storing it as "none". The two-argument thumbnail form does the same for null and ignores the multiplier in that case.

Order of calls matters, and the documentation has to say so. The copy is taken when thumbnailFrom or errorFrom is called, so it carries the options set before that point and none set after it. Take load(url).override(200, 200).thumbnailFrom(smallUrl): the thumbnail request has model smallUrl and override 200 by 200. Take load(url).thumbnailFrom(smallUrl).override(200, 200): the thumbnail keeps the default size and only the main request gets the override. Today, with a hand-built thumbnail builder, the first chain gives a thumbnail with no override at all unless the caller repeats it. The new behaviour is strictly closer to what a caller expects, but the ordering rule is easy to trip over, so I state it in the Javadoc.

Some state can carry over in ways worth naming. Listeners added before the call probably travel with the copy, since the superclass clone copies them. A listener may therefore also hear about the thumbnail or error load. A float thumbnail set earlier through thumbnail(float) probably stays on the copy as well, because no public call clears it. Callers who want the float form and a model thumbnail should set the model thumbnail first. The model is loaded through load(Object), the generic path. Any type-specific handling that the specialised overloads such as load(Bitmap) or load(Integer) may add in the superclass is therefore probably not applied to the sub request. I mention this, and callers who need it can still build the sub request themselves with the builder form.

For the sized variant, sizeMultiplier gets the same FloatRange annotation as thumbnail(float), so lint catches constants outside 0 to 1. The value goes unchanged to sizeMultiplier on the copy, and the superclass probably rejects out-of-range values there. The copy's own sizeMultiplier, inherited from the main request, is replaced rather than combined. For example, thumbnailFrom(smallUrl, 0.25f) on a request whose target is 400 pixels wide asks for the small model at about 100 pixels. With today's code the caller would have to write thumbnail(glideRequests.load(smallUrl).sizeMultiplier(0.25f)) and repeat every other option by hand.

Placement follows the existing layout. The model thumbnail sits right after the single-builder thumbnail, whose comment already points to the other forms and now needs to mention this one. The sized variant sits after thumbnail(float), because it takes the same kind of value. errorFrom sits after error(RequestBuilder). The helper sits after clone(), because it is a specialised clone.

Several comments become false and need mending. The header says each override only forwards and casts. That stays true for the overrides, but the new methods are not overrides and do a little composition, so the header should say how they work. The comment before the int and Drawable error forms says error has three forms, and that becomes four. The comment on the single-builder thumbnail says the float and varargs overloads cover the other forms, and it should now also point to the model form.

None of the new code needs a cast of its result or a new import. clone(), error(RequestBuilder), thumbnail(RequestBuilder), load(Object) and sizeMultiplier already return GlideRequest<TranscodeType> here. FloatRange, Nullable, NonNull and CheckResult are already imported. Nothing in the constructors, getDownloadOnlyRequest or the existing overloads changes, so every current call keeps compiling and keeps its result.

A test should pin down several things. An option set before thumbnailFrom or errorFrom appears on the sub request and one set after does not. A null model leaves no sub request rather than a model-less one. An earlier error builder is not nested inside a later model thumbnail. Calling errorFrom twice leaves only the second model. The sized form applies its multiplier to the sub request and leaves the main request's own multiplier as it was.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so every fluent option returns GlideRequest<TranscodeType>, keeping
  * a whole chain in this type. Each override only forwards to the superclass and casts the result;
- * no state is added. A builder is created either fresh from a request manager and transcode class,
+ * no state is added. thumbnailFrom and errorFrom are not overrides: they copy this builder, load a
+ * second model into the copy and hand it to thumbnail or error, so a thumbnail or error request
+ * shares the options set so far without being assembled by hand. A builder is created either
+ * fresh from a request manager and transcode class,
  * or by copying another builder under a new transcode class, which is how the download-only
  * request is made. The casts hold only while the superclass returns this builder or one of the
  * same runtime class, such as a clone.
@@ -61,7 +64,7 @@
 
   /**
    * Sets one full request as the thumbnail; the float and varargs overloads further down cover the
-   * other thumbnail forms.
+   * other thumbnail forms, and thumbnailFrom builds the thumbnail request from a model alone.
    */
   @NonNull
   @Override
@@ -70,6 +73,21 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
+  /**
+   * Loads model as the thumbnail using a copy of this request, so the thumbnail is sized,
+   * transformed and cached like the main request. The copy is taken now: options set before this
+   * call reach the thumbnail, options set after it do not. The model goes through load(Object).
+   * A null model is passed on as thumbnail(null) instead of building a request without a model.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model) {
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    return thumbnail(cloneWithoutSubRequests().load(model));
+  }
+
   @SuppressWarnings("unchecked")
   @CheckResult
   @Override
@@ -352,6 +370,22 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(alpha);
   }
 
+  /**
+   * Like thumbnailFrom(Object), but the copy is also given sizeMultiplier, so model is requested
+   * at that fraction of the target size. The multiplier replaces the one the copy inherits from
+   * this request rather than combining with it. A null model is passed on as thumbnail(null) and
+   * sizeMultiplier is then ignored.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model,
+      @FloatRange(from = 0.0f, to = 1.0f) float sizeMultiplier) {
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    return thumbnail(cloneWithoutSubRequests().load(model).sizeMultiplier(sizeMultiplier));
+  }
+
   @SuppressWarnings("unchecked")
   @CheckResult
   @Override
@@ -382,7 +416,7 @@
 
   /**
    * bRequest is a full builder of the same TranscodeType, so the error request can carry its own
-   * model and options.
+   * model and options; errorFrom covers the case where only the model differs.
    */
   @SuppressWarnings("unchecked")
   @CheckResult
@@ -390,6 +424,20 @@
   @NonNull
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> bRequest) {
     return (GlideRequest<TranscodeType>) super.error(bRequest);
+  }
+
+  /**
+   * Loads model as the error request using a copy of this request, so the error image gets the
+   * same size, transformation and cache options as the main image. As with thumbnailFrom, the copy
+   * is taken now and later options do not reach it. A null model is passed on as error(null).
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> errorFrom(@Nullable Object model) {
+    if (model == null) {
+      return error((RequestBuilder<TranscodeType>) null);
+    }
+    return error(cloneWithoutSubRequests().load(model));
   }
 
   @SuppressWarnings("unchecked")
@@ -492,6 +540,18 @@
   }
 
   /**
+   * Copy of this request used as the base for thumbnailFrom and errorFrom. The error and thumbnail
+   * builders are cleared on the copy so the sub request does not nest this request's own error and
+   * thumbnail requests inside itself. A float thumbnail set earlier stays on the copy.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> cloneWithoutSubRequests() {
+    return clone()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null);
+  }
+
+  /**
    * Deprecated, and it has the same generic varargs warning as transform.
    */
   @SuppressWarnings("unchecked")
@@ -606,7 +666,8 @@
   }
 
   /**
-   * error has three forms: a resource id, a Drawable, or a whole request builder as above.
+   * error has four forms: a resource id, a Drawable, a whole request builder as above, or a model
+   * loaded with this request's options through errorFrom.
    */
   @SuppressWarnings("unchecked")
   @CheckResult
